In the settings panel, focus only ever moves one row at a time. The rows attach no handling for the longer-range keys on a remote or keyboard, so reaching the far end of a long list takes one press per row.

Page Up/Down and Channel Up/Down should move focus by roughly a screenful of rows, and Home and End should go to the first and last row. A jump past either end should stop at that end. The row that receives focus must be visible and reported to the caller as it is today. All other keys should behave as before.

Each row currently builds a modifier from two parts: a focus requester taken from focusRequesters by index, and an onFocusChanged handler that reports the index when the row gains focus. Nothing in that chain looks at key events. A directional press therefore goes through Compose's ordinary focus search, which moves to the neighbouring row, and the panel offers nothing faster. On a television remote this makes the distance between the first and last row equal to the number of presses.

The pieces for a longer move are already here. There is one requester per list position, and the comment on the row modifier says they exist so that focus can be moved by index. The list state knows which rows are laid out, and a coroutine scope is passed in. What is missing is the step that turns a key into a target index, and then the step that brings that row into view and focuses it.

I attach the key handler to each row rather than to the list. A row's handler knows its own index, and it only receives keys while focus is on that row or inside it, so the index is by definition the starting point of the jump. A handler on the list would have to start from selectedIndex, which belongs to the caller. That value probably follows focus, but the panel has no guarantee of it, and a stale value would send the jump to the wrong place.

I considered wrapping around at the ends, so that Down on the last row returns to the first. I reject it because the panel sits in a parent column, and there may well be something focusable above or below it. Wrapping would trap focus inside the list, whereas the page, channel, Home and End keys leave the directional keys alone. Recent versions of Compose foundation may also scroll a list on Page Up and Page Down without moving focus. Because the row is deeper in the tree than the list, its handler sees the key first and consumes it, so the two behaviours do not both fire.

The page size comes from the layout instead of a constant. I count the rows that lie entirely between viewportStartOffset and viewportEndOffset and use at least 1, so a viewport too small to hold a whole row still makes progress. A fixed number would be wrong as soon as the text size, the row height or the weight given to the list changes.

Take a list of twelve rows of equal height, with rows 0 to 5 fully visible and focus on row 2. Today Page Down moves focus nowhere, because no row handles the key. With the new handler the page size is 6, so the target is 8. Row 8 is not fully visible, so the list scrolls to it, it takes focus, and onFocusChanged receives 8.

A second Page Down from row 8 computes 14, which coerceIn limits to 11. The scroll to row 8 could not place it at the very top, because only four rows remain from there to the end, so the list rests at its end and row 11 is most likely in view already. In that case focusRow skips the scroll and only requests focus. In the other direction, Page Up from row 2 computes -4 and lands on 0. A short list that fits on the screen behaves sensibly too: with five visible rows the page size is 5, so one Page Down from any of them reaches the last row.

The order inside focusRow matters. A lazy list composes only the rows near the viewport, and calling requestFocus on a requester that is not attached to anything throws. So an off-screen target has to be scrolled in first. I use scrollToItem instead of the animated version because it measures the list again at the new position before it returns, which means the row exists when focus is requested. Only fully visible rows count as being in view, so a row cut off at an edge is also aligned properly. I do not wait for an extra frame, since that would demand a frame clock from the supplied scope for no clear benefit.

Holding a key down produces repeated press events. If a second press arrives while the first scroll is still running, scrollToItem cancels the earlier scroll, and that coroutine ends before it requests focus, so the latest request wins. Both presses start from whichever row has focus at the time, so they cannot add up to a target beyond the list.

The handler returns true for the press and the release of a jump key, and also when the target equals the current row. Passing on only the release, or only the presses made at the end of the list, would give an enclosing screen half of an interaction. Any other key makes jumpTarget return null and the handler return false, so directional and confirm keys continue along the route they take now.

The constructor keeps its parameters, so the place in SettingsScreen.kt that creates a SettingsUiPanelContent needs no adjustment. What the caller does notice is that onFocusChanged can now receive an index several positions away from the previous one. That should be harmless for a callback that takes an absolute index, though it is worth checking that the screen does not assume single steps. The scope now also drives scrolling and focus, which must happen on the main thread. The scope is probably a composition scope already, and I state the requirement in the class comment. The Key constants carry an opt-in marker in some Compose versions, so jumpTarget opts in.

A test should compose the panel with more rows than fit, focus one near the top and send each of the six keys. It should pin down that Page Down and Channel Down reach the same row, that End focuses and displays the last row even when it starts off-screen, that Home does the same for row 0, and that a jump past either end stops there. It should also check that onFocusChanged reports the target index, and that a directional press still moves by a single row.

@@ -3,7 +3,8 @@
  * show labels built from observed state and each row's click is routed to an action. Everything it
  * needs comes through the constructor, and calling the instance as a composable draws the list.
  * Gaining focus on a row reports that row's index through onFocusChanged, while the caller
- * supplies the selected index that marks a row as selected.
+ * supplies the selected index that marks a row as selected. Page and channel keys move focus by a
+ * screenful of rows, and Home and End move it to the first and last row.
  */
 package com.renlevel.ui.screens
 
@@ -16,10 +17,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.unit.dp
 import com.renlevel.data.prefs.AppPrefs
 import com.renlevel.data.prefs.TelevisionDefaultView
@@ -29,6 +37,7 @@
 
 /**
  * focusRequesters is read by list position, so it must hold at least as many entries as items.
+ * scope also scrolls the list and moves focus for the jump keys, so it must run on the main thread.
  */
 internal class SettingsUiPanelContent(
     private val column: ColumnScope,
@@ -99,10 +108,12 @@
                         }
                     }
                 // Each row attaches its own requester so focus can be moved by index; only gaining
-                // focus reports the index, and losing it does nothing.
+                // focus reports the index, and losing it does nothing. Key events reach only the
+                // row that holds focus, so its index is where a jump starts.
                 val rowModifier =
                     Modifier
                         .focusRequester(focusRequesters[index])
+                        .onKeyEvent { event -> onRowKeyEvent(event, index) }
                         .onFocusChanged { state ->
                             if (state.isFocused) onFocusChanged(index)
                         }
@@ -115,4 +126,57 @@
             }
         }
     }
+
+    /**
+     * Consumes both the press and the release of a jump key, so an enclosing handler never sees
+     * only half of it. Every other key is left alone.
+     */
+    private fun onRowKeyEvent(
+        event: KeyEvent,
+        index: Int,
+    ): Boolean {
+        val target = jumpTarget(event.key, index) ?: return false
+        if (event.type == KeyEventType.KeyDown && target != index) {
+            scope.launch { focusRow(target) }
+        }
+        return true
+    }
+
+    /**
+     * The row a jump key leads to from index, limited to the ends of the list, or null when the
+     * key is not a jump key.
+     */
+    @OptIn(ExperimentalComposeUiApi::class)
+    private fun jumpTarget(
+        pressed: Key,
+        index: Int,
+    ): Int? {
+        // At least one row, so a viewport too small for a whole row still moves.
+        val pageSize = fullyVisibleRows().size.coerceAtLeast(1)
+        val target =
+            when (pressed) {
+                Key.MoveHome -> 0
+                Key.MoveEnd -> items.lastIndex
+                Key.PageUp, Key.ChannelUp -> index - pageSize
+                Key.PageDown, Key.ChannelDown -> index + pageSize
+                else -> return null
+            }
+        return target.coerceIn(0, items.lastIndex)
+    }
+
+    private suspend fun focusRow(index: Int) {
+        // An off-screen row is not composed and its requester is not attached, so it has to be
+        // scrolled in before it can take focus.
+        if (index !in fullyVisibleRows()) listState.scrollToItem(index)
+        focusRequesters[index].requestFocus()
+    }
+
+    private fun fullyVisibleRows(): List<Int> {
+        val layout = listState.layoutInfo
+        return layout.visibleItemsInfo
+            .filter { row ->
+                row.offset >= layout.viewportStartOffset &&
+                    row.offset + row.size <= layout.viewportEndOffset
+            }.map { row -> row.index }
+    }
 }
